When the commercial API is due, the fetcher tells its listener only once the request has answered or failed. The opening screen waits on that signal. If the request never completes, or takes as long as the network stack allows, the screen is stuck on the ad fetch.

The fetch should have a deadline. When it passes, the request is dropped and the listener is told once, and a late answer must not store an ad. The default deadline should apply to today's callers, and a caller should be able to pick its own or turn it off.

Today `fetch` decides from `CM_TIME` whether an ad is due. The check is `time == 0` or `864000000L < millis - time`. It resets `COMMERCIAL` to "error", and on the due path it subscribes to `client.execCommercial(...)`. The listener's `onFetchFinished` is called in exactly three places: the success consumer, the error consumer, and the skip branch. On the due path the listener is therefore driven entirely by the request. If the request emits nothing and never errors, nothing in this class ever tells the listener anything. The opening activity builds the fetcher with a listener lambda and calls `fetch()`, so it is probably that activity's wait that would hang.

The cause is plain: the class has no notion of time once the request is out. A request that hangs, or one the HTTP layer only gives up on after a long timeout, holds the caller for that long. Pause and destroy are the only other exits, and they clear the disposables on purpose without telling the listener.

I want a per-fetch deadline. When it elapses before an answer, the in-flight request is disposed, `COMMERCIAL` stays at the "error" it was reset to, and the listener is told once. I expose the deadline as `DEFAULT_FETCH_TIMEOUT_MILLIS`, set to 10000L, and it is used by the existing two-argument constructor. A new three-argument constructor takes an explicit `fetchTimeoutMillis`. Zero or less means no deadline, which is exactly today's behaviour. The existing constructor keeps its signature, so the opening activity's `new FloatingAdvertisementFetcher(this, () -> {...})` compiles unchanged and simply gains the default deadline.

The RxJava `timeout` operator looks like the obvious tool. I do not use it here, for three reasons. I do not know whether `execCommercial` returns a `Single` or an `Observable`, or which scheduler it delivers on. The operator's default timer fires its `TimeoutException` on the computation scheduler. That would route the timeout through the error consumer, which calls `client.checkApiFailure(null, mMAActivity, null)`. That call very likely touches UI, and a slow network is not an API failure worth reporting to the user. So I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The timeout runs on the main thread, stays out of `checkApiFailure`, and only logs and clears the request before notifying.

Three paths now race for one fetch: the success consumer, the error consumer and the timeout runnable. Each fetch gets its own `AtomicBoolean finished`, and every path starts with `finished.compareAndSet(false, true)`. Whichever path wins does the work and the others return. The guard in the success consumer sits before any preference writes. A response that lands at the same moment the timeout fires therefore cannot write `CM_IMAGE`, `CM_ID` and the rest, or set "success", after the listener has already been told the fetch is over. The timeout runnable also calls `compositeDisposable.clear()`, so in the normal case the late response is never delivered at all. The flag covers the narrow window where delivery is already under way on another thread. `CompositeDisposable` is thread-safe, so clearing it from the main thread while Rx works elsewhere is fine.

Each consumer removes its own timeout with `mTimeoutHandler.removeCallbacks(timeout)`. It uses the captured local runnable, not a field, so a callback on a background thread never reads shared mutable state for this. The field `mPendingTimeout` exists only so that `fetch`, `onPause` and `onDestroy` can cancel whatever is posted, through a small `cancelPendingTimeout` helper. Those three all run on the main thread.

`fetch` already clears `compositeDisposable` before a new request so that only the newest response writes the preferences. Now it also cancels the pending timeout there. Otherwise an earlier fetch's timer could later clear the disposables and drop the new request. I update that comment to mention the timeout. The skip branch does not cancel anything, as before. An earlier in-flight request keeps its own response and its own deadline, and it notifies the listener once for that earlier fetch, which is what it would do today on answer.

Pause and destroy keep their documented contract: the pending request is cleared and the listener is not called. For that to hold, both must also remove the posted timeout. Otherwise a timer set before pause would fire after it and call the listener from a paused activity. Both gain a `cancelPendingTimeout()` call after the existing clear. The class header says the listener is told once per fetch on the skip, error and response paths, and that pause and destroy clear the pending request. I rewrite it to add the timeout path, to say that a timed-out request is dropped so a late response cannot write the preferences, and to say that pause and destroy clear the timeout too.

The three copies of the listener null check become one private `notifyFetchFinished`. The once-only logic now needs the same call from four places, and I keep the existing `// 通信完了を通知する` comment at the success site. The timeout is posted after `compositeDisposable.add(disposable)`, and only when `0 < mFetchTimeoutMillis`.

One edge case comes from a source that calls back synchronously inside `subscribe`. The consumer runs and sets `finished`, and its `removeCallbacks` finds nothing, because the timeout is posted afterwards. That posted runnable later fails its `compareAndSet` and returns without doing anything. It costs one no-op on the main looper, which I accept rather than reorder the subscription.

First example. `CM_TIME` is 0, so the fetch is due, and the server never answers. Under the present lines, `COMMERCIAL` is "error" and the listener is never called until the request finally errors or the activity pauses. Under the new lines with the default constructor, at 10000 ms the runnable wins the flag and disposes the request. `COMMERCIAL` is still "error", so `FloatingAdvertisement` will not show, and `onFetchFinished` is called once on the main thread. `checkApiFailure` is not called.

Second example. The fetch is due and the server answers after 3 seconds with `stat` "ok" and a non-empty `cmId`. Both versions write the `CM_*` fields and set `COMMERCIAL` to "success", then call the listener once. In the new version the success consumer also removes the pending timeout, so nothing happens at 10000 ms. An error at 3 seconds behaves the same way: `checkApiFailure(null, ...)` runs, the timeout is removed, and the listener is told once. A fetcher built with a timeout of 0 posts nothing and behaves exactly as the class does today.

A test, probably a Robolectric one with the main looper paused, should stub the client with a source that never emits and advance the clock by the timeout. It should assert that the listener was called exactly once and that `COMMERCIAL` is "error". It should then check that making the stub emit an ok result afterwards neither calls the listener again nor sets "success". Further cases should cover calling `onPause` before the deadline and then advancing past it, which should mean no listener call; an answer before the deadline, which should mean one call and no second call after the deadline; and a timeout of 0, which should never notify without an answer.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the cached floating ad. fetch decides from the last display time in CM_TIME whether an
  * ad is due, and only then calls the commercial API and writes the result into PreferencesManager
- * for FloatingAdvertisement to read. The listener is told once per fetch on the skip, error and
- * response paths, whether or not the response was ok. As a lifecycle observer, it clears the
- * pending request on pause and destroy, and then the listener is not called.
+ * for FloatingAdvertisement to read. The listener is told once per fetch on the skip, error,
+ * response and timeout paths, whether or not the response was ok. A request that has not answered
+ * within the fetch timeout is dropped, so a late response cannot write the preferences. As a
+ * lifecycle observer, it clears the pending request and its timeout on pause and destroy, and then
+ * the listener is not called.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,19 +27,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FloatingAdvertisementFetcher implements LifecycleObserver{
     private static final String TAG = FloatingAdvertisementFetcher.class.getSimpleName();
+
+    /** Default time to wait for the commercial API before giving up on this fetch. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
 
     private final MAActivity mMAActivity;
     private final MaBaasApi2Client client;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final FloatingAdvertisementFetchedListener mListener;
+    private final long mFetchTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTimeout;
 
     public FloatingAdvertisementFetcher(MAActivity activity, FloatingAdvertisementFetchedListener listener) {
+        this(activity, listener, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis how long a request may stay unanswered before the listener is told
+     *                           anyway; zero or less waits for the request without a deadline
+     */
+    public FloatingAdvertisementFetcher(MAActivity activity, FloatingAdvertisementFetchedListener listener, long fetchTimeoutMillis) {
         mMAActivity = activity;
         client = MaBaasApi2Util.createClient(activity);
         mListener = listener;
+        mFetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     public void fetch() {
@@ -56,11 +77,29 @@
 
         // コマーシャルを呼び出す
         if (PreferencesManager.getCM_RESUME()) {
-            // Clearing drops any earlier in-flight request, so only the newest response writes the
-            // preferences.
+            // Clearing drops any earlier in-flight request and its timeout, so only the newest
+            // response writes the preferences.
             compositeDisposable.clear();
+            cancelPendingTimeout();
+
+            // Shared by the response, error and timeout paths so the listener hears once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = () -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.d(TAG, "onTimeout:" + mFetchTimeoutMillis);
+                // Dropping the request keeps a late response from writing the preferences, so
+                // COMMERCIAL stays "error" for this fetch.
+                compositeDisposable.clear();
+                notifyFetchFinished();
+            };
+
             final Disposable disposable = client.execCommercial(null, mMAActivity.getWindowId(), mMAActivity.getUserAgent())
                 .subscribe((MaBaasApiCommercialResult result) -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     LogUtil.d(TAG, "onSuccess");
 
                     if (null != result && "ok".equals(result.stat)) {
@@ -80,22 +119,38 @@
                     }
 
                     // 通信完了を通知する
-                    if (null != mListener) {
-                        mListener.onFetchFinished();
+                    mTimeoutHandler.removeCallbacks(timeout);
+                    notifyFetchFinished();
+                }, (throwable) -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
-                }, (throwable) -> {
                     LogUtil.d(TAG, "onError:" + throwable.toString());
+                    mTimeoutHandler.removeCallbacks(timeout);
                     client.checkApiFailure(null, mMAActivity, null);
 
-                    if (null != mListener) {
-                        mListener.onFetchFinished();
-                    }
+                    notifyFetchFinished();
                 });
             compositeDisposable.add(disposable);
+            if (0 < mFetchTimeoutMillis) {
+                mPendingTimeout = timeout;
+                mTimeoutHandler.postDelayed(timeout, mFetchTimeoutMillis);
+            }
         } else {
-            if (null != mListener) {
-                mListener.onFetchFinished();
-            }
+            notifyFetchFinished();
+        }
+    }
+
+    private void notifyFetchFinished() {
+        if (null != mListener) {
+            mListener.onFetchFinished();
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        if (null != mPendingTimeout) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
         }
     }
 
@@ -105,6 +160,7 @@
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
+        cancelPendingTimeout();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,6 +169,7 @@
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
+        cancelPendingTimeout();
     }
 
     public interface FloatingAdvertisementFetchedListener {
